On the member detail screen, each upgrade criterion states its full target, and its ring shows only what the member has so far. Members have to subtract one from the other to learn what is still missing, and once a target is met the text reads as if it were not. For the criteria filled from the progress response, the criterion text should also say how much is still missing, in yuan for the spending target and as a count for the other, or say that the target is met. The existing wording and ring values should stay as they are.

When the progress response arrives, the criterion texts are built only from the targets. The first one formats baseMoney through MoneyUtil, and the second puts baseNum into its %d. The member's own position appears only in the ring, as its progress ratio and as its centre label: totalSumMoney / 100 for money and lowerUpNum for the count. So both halves of the answer are on screen, but the answer a member wants, what is left to do, is not.

The gap shows most at the end of the scale. With lowerUpNum at 12 and baseNum at 10, the text still only states a target of 10, and nothing in words says the criterion is satisfied. The response already carries all four numbers, so no further request or new data is needed. This is purely a matter of what onSuccess writes into the two text views.

I append the status to the criterion sentence instead of replacing the ring's centre label. Putting a word such as 已达成 in the ring would hide the accumulated figure, which members may well still want to see. Folding the shortfall into formatVpdate1 and formatVpdate2 is the other obvious route, but then every caller has to supply a second placeholder, and the reached case needs a different pattern anyway. Appending after the formatting leaves both parameters with the meaning the method comment gives them, and an empty formatVpdate1 still drops the first criterion.

Take money first, with totalSumMoney 12345 and baseMoney 20000, both in cents. Today the ring's label reads 123 and the text states only the target of 200 yuan. With the new lines the label is still 123, and the text gains a suffix built from 20000 - 12345 = 7655 cents, so 76.55 yuan if MoneyUtil keeps the cents, inside （还差…元）. For the count, lowerUpNum 3 and baseNum 10 give today's sentence about 10 followed by （还差7个）, while 12 of 10 gives the same sentence followed by （已达成）.

The subtraction has to happen on the raw cents. The centre label drops the remainder, so at 19950 of 20000 it reads 199, and working from the displayed figures would claim a whole yuan is missing when it is 50 cents. I pass the difference through the same MoneyUtil call that renders the target, so both amounts in the sentence are written the same way. Its name suggests that it strips trailing zeros; whether it keeps a part below one yuan still has to be checked, because a shortfall of 50 cents must not come out as 0.

The boundary is inclusive: the patterns speak of reaching a number, so exactly 20000 of 20000 counts as met, and >= is the right comparison. That also means the shortfall branch only ever sees a positive difference, and no negative amount can reach the text. If a target were zero, the criterion would read as met, which is sensible for a target that asks for nothing. The two suffixes live in constants because both criteria share them, while the units 元 and 个 stay next to the numbers they belong to.

The user centre screens open this activity by its class, and that does not change. What does change for a member is a longer line of text. The layout probably lets these views wrap, but I need to confirm that they are not limited to a single line, or the suffix could be cut off. The method comment should also mention the suffix, since anyone writing a new pattern has to know that something follows it.

A test should pin both sides of the boundary for each criterion: one below the target, exactly on it, and above it. For money I would use 19999, 20000 and 20001 against 20000, and for the count 9, 10 and 12 against 10. It should also check that the sentence before the suffix is exactly what the pattern yields, that the centre labels keep their present values, and that a null first pattern still works with the second criterion showing its suffix.

@@ -40,6 +40,16 @@
 import java.util.Date;
 
 public class MemberDetailActivity extends AppCompatActivity {
+    /**
+     * Follows the text of an upgrade criterion the member already meets.
+     */
+    private static final String SUFFIX_REACHED = "（已达成）";
+    /**
+     * Follows the text of an upgrade criterion the member does not meet yet; %s is the missing
+     * amount including its unit.
+     */
+    private static final String FORMAT_SHORTFALL = "（还差%s）";
+
     @BindView(R.id.tvLevel)
     TextView mTvLevel;
     @BindView(R.id.tvName)
@@ -241,7 +251,8 @@
     /**
      * formatVpdate1 may be null or empty to drop the first criterion, and formatVpdate2 needs
      * exactly one %d for baseNum. The views are changed only in onSuccess, after the request
-     * returns.
+     * returns. Each formatted criterion text is followed by what the member still lacks, or by a
+     * note that the criterion is met, so the formats themselves should only state the target.
      */
     private void getUpProgress(final String formatVpdate1, final String formatVpdate2) {
         mService = ServiceManager.getInstance().createService(IUserService.class);
@@ -262,13 +273,29 @@
                     // 12345 shows as 123.
                     mPvUpdate1.setProgressTitle(result.totalSumMoney / 100 + "");
                     // baseMoney goes through MoneyUtil to become the %s text of the first format.
-                    mTvUpdate1.setText(String.format(formatVpdate1, MoneyUtil.centToYuanStrNoZero(result.baseMoney)));
+                    String moneyText = String.format(formatVpdate1, MoneyUtil.centToYuanStrNoZero(result.baseMoney));
+                    if (result.totalSumMoney >= result.baseMoney) {
+                        moneyText += SUFFIX_REACHED;
+                    } else {
+                        // Subtract in cents, not from the truncated centre label: 19950 of 20000
+                        // lacks 50 cents, although the label reads 199.
+                        String missingMoney = MoneyUtil.centToYuanStrNoZero(result.baseMoney - result.totalSumMoney);
+                        moneyText += String.format(FORMAT_SHORTFALL, missingMoney + "元");
+                    }
+                    mTvUpdate1.setText(moneyText);
                 }
                 // Same float ratio for the count criterion: 3 of 10 gives 0.3. baseNum then fills
                 // the %d in the second format.
                 mPvUpdate2.setProgress(result.lowerUpNum * 1f / result.baseNum);
                 mPvUpdate2.setProgressTitle(result.lowerUpNum + "");
-                mTvUpdate2.setText(String.format(formatVpdate2, result.baseNum));
+                String countText = String.format(formatVpdate2, result.baseNum);
+                if (result.lowerUpNum >= result.baseNum) {
+                    countText += SUFFIX_REACHED;
+                } else {
+                    // 3 of 10 leaves 7 to go.
+                    countText += String.format(FORMAT_SHORTFALL, (result.baseNum - result.lowerUpNum) + "个");
+                }
+                mTvUpdate2.setText(countText);
             }
         });
     }
